The practice record keeps correct rate, score, total score and question count only as raw text, so every screen that wants a number has to parse them itself. Today the list item turns the rate into progress with its own conversion, and a score ratio would need both strings parsed by hand. Parsing and the handling of odd values like a percent sign, blank text or a zero total get repeated, and may not match between callers. The record should offer numeric readings of these values, return no value when a field is missing or malformed, and leave the raw getters, setters and field data as they are.

The class is a plain holder of thirteen String fields, each with a getter and setter that pass the value through untouched. Four of those fields carry numbers: correctRate, score, totalScore and totalNum. The field comments say so outright. The comment on correctRate says any numeric or percentage reading, and the handling of a malformed value, is left to whoever calls getCorrectRate. The comment above score says any ratio between score and totalScore has to be computed by the caller after parsing both.

That is the gap I want to close. The list fragment already shows the cost. It passes getCorrectRate through a local rate conversion to drive a progress view, and it builds the score label by joining score and totalScore with a slash. Each new screen that wants a number from these fields has to write its own parsing, decide on its own what a trailing percent sign means, and catch its own NumberFormatException. Those choices can drift apart between callers. The record is the one place that knows these strings are numbers, so it is the natural place to read them as numbers.

I do not want to change what is stored. The fields stay String, and the getters and setters keep their signatures and behaviour. The records probably come from a JSON response mapped by field or by setter. Turning a field into a number, or adding a field, could change how that mapping behaves. So the new readings are computed on each call from the existing strings and kept nowhere.

The naming needs some care. If I used names like getScoreValue, any tool that treats getter-prefixed methods as bean properties would start to see new properties. A serializer that walks getters would then write extra keys. To keep the bean's property set exactly as it is, I name the helpers without the get prefix: totalScoreAsNumber, scoreAsNumber, scoreRatio, totalNumAsCount and correctRateAsNumber. They read as conversions, not as stored properties.

All of these except totalNumAsCount rest on one private static parseDecimal. It returns null for a null string. Otherwise it trims the text and returns null when the trimmed text is empty. It tries Double.valueOf, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable score, so these count as malformed too. One quirk stays: Double.valueOf also accepts Java's own forms, such as a trailing d or f, so "85d" reads as 85.0. That is harmless for numbers a server sends, and I accept it rather than write a custom grammar.

The return types are the boxed Double and Integer, so "not available" is a plain null. That matches the class contract, where every field can be null, and a caller can tell a missing value from a real zero. A sentinel such as -1 or 0 would be confused with real data. A score of 0 or a rate of 0% is entirely possible.

correctRateAsNumber is the only helper that does extra work. It trims the text, removes one trailing percent sign if present, and then hands the rest to parseDecimal, which trims again. So "85%" gives 85.0 and "85.5 %" gives 85.5. A rate of "abc" gives null, and so does a lone "%", which leaves empty text. The value is not rescaled. If the server sends "0.85", the helper returns 0.85, not 85. I cannot tell from the string alone which scale is meant, and guessing would make the helper silently wrong for one of the two forms. The doc comment states that the number is returned as written, without the percent sign.

totalNumAsCount parses totalNum as a whole number with Integer.parseInt after trimming, because a question count is an integer. It returns null for null, blank, malformed or out-of-range text, and also for a negative result, since a negative count is not a meaningful value. "20" gives 20. " 20 " gives 20 as well. "20.0" gives null, because it is not an integer literal. I think that is right for a count, and the doc comment says so.

scoreRatio parses score and totalScore and returns score divided by totalScore. It returns null when either value is missing or malformed, or when totalScore is not greater than zero. Dividing by zero would give infinity or NaN, and a negative total makes no sense, so both count as unavailable. With score "45" and totalScore "50", it returns 0.9. With totalScore "0", it returns null rather than infinity. A score above the total, such as 55 over 50, gives 1.1, and I leave that unclamped. Clamping would hide bad data, and a caller that draws a bar can clamp for itself.

Today, a record with correctRate "85%", score "45" and totalScore "50" yields exactly those three strings from the getters and nothing else. Afterwards, the getters still return "85%", "45" and "50". On top of that, correctRateAsNumber returns 85.0, scoreAsNumber returns 45.0, totalScoreAsNumber returns 50.0 and scoreRatio returns 0.9. A record whose fields were never set returns null from all four helpers and from the getters, as before.

Several comments become false or incomplete, so I need to mend them. The class header says the properties are read and written through plain getters and setters with no checks or conversion. That stays true of the getters and setters, but I add a sentence about the read-only parsing helpers. The sentence notes that they store nothing and give null for missing or malformed text. The header's claim that no field is derived from another still holds, since the helpers are not fields. The correctRate comment should no longer say that every numeric reading is left to the caller. It should point to the helper and describe how the percent sign is handled. The score comment should say that scoreRatio parses both values on each call and stores nothing.

The existing callers keep working as they are. The fragment still gets the same strings for its labels and still passes getCorrectRate to its own rate conversion. Moving it onto correctRateAsNumber is a separate step that can come later. Nothing in this class calls back into the new methods, and no setter changes. The presenter only uses the class as a type parameter, so it does not care.

A test should check that correctRateAsNumber reads "85%", "85" and " 85.5 % " as 85.0, 85.0 and 85.5. It should also check that null, "", "%", "abc" and "NaN" all give null. It should confirm that scoreRatio gives 0.9 for 45 over 50, null for a total of "0" or "-5", and null when either side is missing. It should check that totalNumAsCount gives 20 for "20", and null for "20.0", "-1" and a value beyond the int range. Finally, it should assert that calling any helper leaves the getters returning the original strings.

@@ -3,15 +3,17 @@
  * through a plain getter and setter pair with no checks or conversion. Every field starts as null
  * and stays null until its setter runs, so callers must handle null for any value the source did
  * not supply. No field is derived from another; setting score, for example, leaves totalScore and
- * correctRate untouched.
+ * correctRate untouched. Alongside the raw getters, a few read-only helpers parse the numeric
+ * fields on demand; they store nothing and return null when a value is missing or not a number.
  */
 package com.allenex.lib.list_module.bean;
 
 public class CcPlanPracticeRecordBean {
 
     /**
-     * Held as text like every other field here, so any numeric or percentage reading, and handling
-     * of a malformed value, is left to whoever calls getCorrectRate.
+     * Held as text like every other field here. getCorrectRate returns it unchanged;
+     * correctRateAsNumber reads it as a number, dropping one trailing percent sign, and gives null
+     * for a missing or malformed value.
      */
     private String correctRate;
     private String examTime;
@@ -24,8 +26,8 @@
      */
     private String personPaperScoreId;
     /**
-     * score and totalScore are separate strings with no derived link, so any ratio between them
-     * must be computed by the caller after parsing both.
+     * score and totalScore are separate strings with no derived link; scoreRatio parses both on
+     * each call and divides them, without storing the result.
      */
     private String score;
     private String showAnswerWay;
@@ -75,6 +77,15 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parses totalScore as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when totalScore is null, blank or not a finite number
+     */
+    public Double totalScoreAsNumber() {
+        return parseDecimal(totalScore);
+    }
+
     public String getScore() {
         return score;
     }
@@ -83,6 +94,31 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when score is null, blank or not a finite number
+     */
+    public Double scoreAsNumber() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Divides score by totalScore after parsing both. The result is not clamped, so a score above
+     * the total gives a ratio above 1.
+     *
+     * @return the ratio, or null when either value is missing or malformed or when totalScore is
+     * not greater than zero
+     */
+    public Double scoreRatio() {
+        Double earned = parseDecimal(score);
+        Double possible = parseDecimal(totalScore);
+        if (earned == null || possible == null || possible <= 0) {
+            return null;
+        }
+        return earned / possible;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -91,6 +127,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parses totalNum as a whole number of questions, ignoring surrounding whitespace.
+     *
+     * @return the count, or null when totalNum is null, blank, not an integer or negative
+     */
+    public Integer totalNumAsCount() {
+        if (totalNum == null) {
+            return null;
+        }
+        String text = totalNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getViewReportStatus() {
         return viewReportStatus;
     }
@@ -131,6 +188,23 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Reads correctRate as a number, dropping one trailing percent sign. The value is returned as
+     * written and not rescaled, so "85%" gives 85.0 while "0.85" gives 0.85.
+     *
+     * @return the parsed value, or null when correctRate is null, blank or not a finite number
+     */
+    public Double correctRateAsNumber() {
+        if (correctRate == null) {
+            return null;
+        }
+        String text = correctRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -138,4 +212,23 @@
     public void setPaperId(String paperId) {
         this.paperId = paperId;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
